When the list popup is closed with the back key or a tap outside, the cancel button's action never runs. That only happens when the user presses the cancel button itself. Callers who pass a cancel item expect its action to run whenever the user backs out of the popup, for example to reset state or record the choice. Closing the popup any of these ways should behave like pressing cancel, and the action should run exactly once.

In `showCommonPopupDialog` the cancel item is wired only as the negative button. Pressing it calls `dismissDialog()` and then `cancelItem.performClick()`. Two other exits exist. When `cancelable` is true the back key closes the popup, and when `canceledOnTouchOutside` is true a tap outside does too. Both go through the dialog's cancel path, and no cancel listener is set. The popup vanishes, the cancel action is skipped, and `mDialog` still holds the closed dialog. For example, take `cancelable = true` and `canceledOnTouchOutside = true`, with a cancel item whose action clears some pending state. Tapping the cancel button runs that action once. Tapping outside runs nothing, so the state stays pending, even though the user made the same choice.

The fix is to register a cancel listener on the builder inside the existing `if (cancelItem != null)` block, and have it run `cancelItem.performClick()`. I keep it in that block because with no cancel item there is nothing to run. I considered having the listener call `dismissDialog()`, mirroring the button handlers, but that is wrong here. `Dialog.cancel()` posts the cancel message and dismisses synchronously, so `onCancel` arrives later from the message queue. By then the dialog is already gone, and other code may have called `showDialog` and put a new dialog into `mDialog`. Calling `dismissDialog()` at that point would close the new dialog. So the listener only clears `mDialog` when it still refers to the cancelled dialog. It compares the `DialogInterface` it receives against `mDialog` by reference, which compiles because `Dialog` implements that interface.

Double runs need checking. The negative button and the list items close the popup with `dismiss()`, which never triggers the cancel listener, so tapping the cancel button still runs the action exactly once. `replaceCurrentDialog` and `dismissDialog` also use `dismiss()`. A popup that is replaced by a newer dialog, or closed by the owner, therefore still runs nothing. That fits the class comment: a dialog closed without the user's choice does not report anything. The framework fires cancel at most once per showing, so repeated back presses cannot run the action twice.

With the new lines, the example above behaves the same for a button tap and for an outside tap. Each runs the cancel action once. After an outside tap `mDialog` is also null, assuming nothing newer was shown in between. If `canceledOnTouchOutside` is false and `cancelable` is false, the popup can only close through its buttons, and nothing changes from today. The method's doc comment says what a tap does, so it gets one more sentence describing the back and outside-tap behaviour.

A test should show the popup with a cancel item and call `cancel()` on the dialog, then check that the action ran exactly once and that `isDialogShowing()` is false. It should click the negative button and check the action still runs once, not twice. It should also replace the popup with `showDialog` and check that the cancel action did not run. A last case cancels the popup, shows a new dialog before the cancel message is handled, and checks that the new dialog stays showing.

@@ -62,7 +62,8 @@
 
     /**
      * A titled list of buttons plus a cancel button at the bottom. Every tap closes the popup
-     * before the button's action runs.
+     * before the button's action runs. Closing the popup with the back key or a tap outside
+     * counts as pressing the cancel button.
      */
     public void showCommonPopupDialog(int id, String title, final List<ButtonItem> items, final ButtonItem cancelItem,
                                       boolean cancelable, boolean canceledOnTouchOutside) {
@@ -91,6 +92,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dismissDialog();
+                    cancelItem.performClick();
+                }
+            });
+            // Back key and outside taps cancel the popup; run the same action as the cancel button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered after the popup is already closed; a newer dialog may be current by now.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
                     cancelItem.performClick();
                 }
             });
